The credit-pay summary page goes stale. The account is fetched when the page opens and when it receives a new intent, but not when the user simply comes back to it. After repaying, changing auto-repayment or spending credit elsewhere, the page still shows the old amounts and state, and the auto-refund tap acts on that old state.

Fetch the account again whenever the user returns to a page that already shows one, with a single request per return. If such a refresh fails or comes back empty, keep the account on screen; on failure show the message, without leaving the page.

The page asks for the account in two places today: at the end of initListener, and again in onNewIntent. Nothing else triggers the query. When the user opens another screen from here and comes back with the back key, the activity goes through onRestart and onResume, and both of those only call the tracing hooks and the superclass. So the summary stays as it was when the last reply came in, however long ago that was.

That matters because this page is a hub. Its own header comment says it starts the flows reached from it and offers a repay/prepay entry point, so leaving it, changing something about the account and returning is the normal way to use it. The figures that change are the ones the page exists to show. The header comment also says the auto-refund tap reads the stored response to choose between the cancel and intro screens, so an old response can send the user to the wrong one as well as showing the wrong label.

Take an account whose auto-repayment value is "1" when the page loads. The label reads opened. The user turns it off on another screen and presses back. Under the present lines onRestart and onResume send no request, accountInfo still holds "1", and the label still reads opened. Under the new lines onRestart sees that an account is shown and sets reloadOnResume, onResume clears it and calls loadAccount, and a reply carrying any other value replaces accountInfo and gives the not-opened label.

I considered marking the page as out of date only at the places that launch a screen able to change the account. That saves a request after a visit to a harmless page, but it means deciding for each launch whether it can touch the account, and remembering to do so for every launch added later. Booking a ticket probably uses up credit too, so the harmless set is smaller than it looks. Hooking the return itself covers all of them with one rule.

The cost of that rule is that switching to another app and back also sends a request, and with no network it shows a message each time. I accept that: the account can be changed from outside this page as well, and one small query on return is cheap next to showing a wrong limit. It is also why a failed refresh must be mild, which the present error handling is not.

The request itself belongs in onResume and not directly in onRestart, because of onNewIntent. When an existing instance is brought back by an intent, both onRestart and onNewIntent can run, and I do not want to depend on which comes first. If each sent its own query there would be two for one return. Instead each only sets the boolean, and onResume, which follows both, sends one request and resets it. An activity that is already at the top is paused before it receives a new intent, so onResume follows there too.

BankBindSuccessActivity and RefundOpenSuccessActivity both build an intent for this page, so the onNewIntent route is probably a common way back after binding a card or switching on auto-repayment. Those returns still get their reload, only a moment later. The reload also keeps using the intent stored in initListener for accountId, as the present comment in onNewIntent says, so an intent without an accountId remains safe. I keep that rule and move the explanation next to the shared request.

onRestart sets the marker only if an account is already shown. If the first load has not answered yet, its reply is still on the way and a second query adds nothing. If the first load has failed, its dialog is up and confirming it leaves the page; a reload behind that dialog could fill the page just before the user is sent away from it. onNewIntent sets the marker regardless, because today it always reloads.

To tell whether an account is shown I use accountInfo itself. It starts as an empty map, so non-null is not enough; the check has to be non-null and not empty. That needs no separate boolean that could drift away from the stored response, and the same check serves the restart hook and both reply branches.

The failure branch is the part that has to change with the feature. At present MSG_ERROR always ends in a dialog whose confirmation goes through onBackPressed. That is right when there is nothing to show, but applied to a refresh it would throw the user out of a perfectly usable page because of one lost request. So when an account is shown, the branch shows the same text with DialogUtils.showMessage and stops there. With an empty error text and an account on screen, the present lines put up tip_error_server_busy and leave on confirmation; the new lines put up the same text and stay.

This also softens the existing reload through onNewIntent, which used to leave the page on failure as well. I think that is the behaviour to want: from the user's side it is the same refresh, and distinguishing the two would need a second error code for no visible benefit. A new intent arriving while no account has been loaded still takes the leaving path, since the check is false there.

A reply with a null body needs the same care. Today it overwrites accountInfo with null while the views keep their old contents, because the filling code sits behind the null check. Reloading more often would make that mismatch more likely, and code that reads accountInfo later would find nothing behind a page that looks fine. So a null reply is ignored when an account is shown. A null first reply is still stored as null, exactly as now, so what the page does in that case does not move.

One thing I leave alone is two loads overlapping, for example when the user leaves and returns twice quickly. The replies carry no request number, so the last one to arrive wins, and both were asked for within a short time of each other. That overlap is already possible with the present reload in onNewIntent. I would only add ordering if it turned out to matter in practice. Whether the query shows a loading indicator on its own still has to be checked, but the handler hides it on every reply either way.

Tests should pin the number of queries and the outcome of each reply. Opening the page sends one query, and the first onResume adds none. Stopping and restarting with an account shown sends exactly one more, also when onNewIntent arrives in the same return, in either order. Restarting before the first reply sends none. An error reply with an account shown leaves the activity running and accountInfo intact; the same reply with no account still leaves the page on confirmation. A null reply after a successful one keeps the earlier map. The comments that describe when the account is loaded and what MSG_ERROR leads to must be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Shows one account's credit-pay summary: available amount, total limit, auto-repayment state and
  * a repay/prepay entry point. It also starts the flows reached from it. The account is loaded in
- * initListener and again in onNewIntent. Every WalletApi reply goes through messageHandler, which
- * fills the views and keeps the response in accountInfo. The auto-refund tap reads that stored
- * response: it fetches repayment cards and then either opens the cancel or intro screen, or offers
- * to bind a card. Back handling depends on the comeFromActivity extra, and an account-load failure
- * leads to the same back path.
+ * initListener, and loaded again in onResume when the user returns to the page or a new intent
+ * arrives. Every WalletApi reply goes through messageHandler, which fills the views and keeps the
+ * response in accountInfo. The auto-refund tap reads that stored response: it fetches repayment
+ * cards and then either opens the cancel or intro screen, or offers to bind a card. Back handling
+ * depends on the comeFromActivity extra, and an account-load failure leads to the same back path
+ * while no account is shown. Once one is shown, a failed reload only shows a message.
  */
 package com.neu.airchina.wallet.airwallet;
 
@@ -50,8 +51,8 @@
 
     /**
      * Codes posted back to messageHandler. MSG_ERROR is used only for the account load, whose
-     * failure leaves the page. MSG_SHOW_ERROR_TOAST is used by the other requests, which just show
-     * a message.
+     * failure leaves the page unless an account is already shown. MSG_SHOW_ERROR_TOAST is used by
+     * the other requests, which just show a message.
      */
     private final static int MSG_ACCOUNT_LOADED = 1;
     private final static int MSG_ERROR = 2;
@@ -95,6 +96,14 @@
         findViewById(R.id.constraintlayout_auto_refund).setOnClickListener(this);
         findViewById(R.id.tv_book_ticket).setOnClickListener(this);
 
+        loadAccount();
+    }
+
+    /**
+     * Requests the account for the first load and for every reload. The accountId always comes from
+     * the intent stored in initListener, not from one received later in onNewIntent.
+     */
+    private void loadAccount() {
         Map<String, Object> params = new ConcurrentHashMap<>();
         params.put("accountId", intent.getStringExtra("accountId"));
         // The reply arrives as MSG_ACCOUNT_LOADED with the account map, or MSG_ERROR with text.
@@ -105,10 +114,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // reloads with the intent stored in initListener, not the new one
-        Map<String, Object> params = new ConcurrentHashMap<>();
-        params.put("accountId", this.intent.getStringExtra("accountId"));
-        WalletApi.queryCreditAccount(this, messageHandler, params, MSG_ACCOUNT_LOADED, MSG_ERROR);
+        // onResume follows and sends the request, so a restart in the same return adds no second one
+        reloadOnResume = true;
     }
 
     @Override
@@ -172,6 +179,20 @@
      * msg.obj, which may be null.
      */
     private Map<String, Object> accountInfo = new HashMap<>();
+
+    /**
+     * Set by onRestart and onNewIntent, which may both run for one return to the page. onResume
+     * clears it and loads the account once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True once an account reply with content has been stored. The initial empty map does not
+     * count.
+     */
+    private boolean isAccountShown() {
+        return accountInfo != null && !accountInfo.isEmpty();
+    }
 
     /**
      * Launches without comeFromActivity, so back falls through to the default behaviour.
@@ -227,8 +248,13 @@
             hideLoading();
             switch (msg.what) {
                 case MSG_ACCOUNT_LOADED:
-                    // The stored response replaces the previous one. The null check below covers a
-                    // reply whose body is null.
+                    // A reload without a body keeps the account that is already shown, so the
+                    // stored response still matches the views.
+                    if (msg.obj == null && isAccountShown()) {
+                        break;
+                    }
+                    // Otherwise the new response replaces the previous one. The null check below
+                    // covers a first reply whose body is null.
                     accountInfo = (Map<String, Object>) msg.obj;
                     if (accountInfo != null) {
                         // "1" shows the opened label. Any other value, including empty, shows the
@@ -288,7 +314,13 @@
                     if (StringUtils.isEmpty(message)) {
                         message = getString(R.string.tip_error_server_busy);
                     }
-                    // The account could not be loaded, so confirming the dialog leaves the page
+                    if (isAccountShown()) {
+                        // Only a reload failed. The page is still usable with the account it
+                        // shows, so the user is told and stays here.
+                        DialogUtils.showMessage(context, message);
+                        break;
+                    }
+                    // There is no account to show, so confirming the dialog leaves the page
                     // through onBackPressed, with its comeFrom routing.
                     DialogUtils.showMessageWithCallback(context, message, new DialogUtils.DialogCallback() {
                         @Override
@@ -358,6 +390,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The account may have changed while the page was hidden, for example by a repayment. With
+        // no account shown yet, the first load is still pending or its error dialog is up.
+        if (isAccountShown()) {
+            reloadOnResume = true;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -365,6 +402,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccount();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
